In PersonalisationRepo, all six methods that store or remove favourite teams, combinations and competitions spell out the same translation of a request's outcome into true or false. Only the teams version explains the rule: the response content is ignored and a failed request counts as false. Anyone changing the rule has to find six copies, and one missed copy would make one kind of favourite behave differently from the others. State the rule and its explanation once, for all six methods. Callers must notice nothing: same method signatures, same results, same requests sent.

Each of the six write methods ends in a call on mRetrofit, and each passes an anonymous LoadDataCallback<Object> written out on the spot. The bodies are identical in all six: onDataLoaded(Object data) calls callback.onDataLoaded(true), and onDataNotAvailable(Throwable e) calls callback.onDataLoaded(false). Nothing in them depends on whether the change concerns teams, combinations or competitions, or on whether it sets or removes. The only things that vary are the name of the mRetrofit method and whether a list of ids goes in before accessToken.

That repetition matters because the bodies encode a decision and not just plumbing. A failed request does not reach the caller as an error; it arrives as a plain false, and the Throwable is dropped. That is a surprising choice for someone reading quickly, since the natural guess is that onDataNotAvailable forwards to onDataNotAvailable. A decision like that ought to live in one place, where a reader can find it and a maintainer can change it knowingly.

At present the explanation sits only in setFavoriteTeams. The comments there say that the response content is ignored and that a rejected request and a network failure both arrive as false. The other five copies carry the same behaviour with no remark at all. Somebody who opens removeFavoriteCompetition first sees the error parameter e going unused and may well take it for an oversight, then repair it there alone. The six methods would then disagree about what a failure looks like.

So I want one private method that takes the caller's LoadDataCallback<Boolean> and returns the LoadDataCallback<Object> that the retrofit data source is given. I call it toBooleanResult, because that is what it does to the outcome. Each write method then hands toBooleanResult(callback) to its mRetrofit call, and that call fits on a single line. The two comments from the teams version move along with the code they describe, so they now speak for all six.

The code suggests a larger step as well. Each call uses an accessToken and sits inside a block that closes with its own brackets, so the token handling around the calls is probably repeated too. I could fold everything into one method that obtains the token and then runs a supplied request. That would need a functional type for the request part, because three calls take ids and three do not, and it would move the code that decides when a request is sent at all.

I prefer to leave that alone here. Translating an outcome is a self-contained piece: a callback goes in, a callback comes out, and there is no state between them. It can be checked by reading a dozen lines. Reworking the token flow touches ordering and early exits, which deserve their own careful look, and nothing about sharing the outcome rule gets in the way of doing that later. If it happens, toBooleanResult can be used in it as it stands.

Another option is a small named class that implements the adapter, either nested or in its own file. It would work equally well, but it needs a field and a constructor to carry one callback, and a separate file would suggest that the rule is meant for use elsewhere. It is not; it belongs to how this repository reports favourite changes. A lambda is no alternative either, because LoadDataCallback has two methods to implement. A private method returning an anonymous class keeps the style already used here.

I make the method static. It reads nothing from the repository, neither mRetrofit nor any other field, only its parameter. Static says so in the signature, and the returned object then holds no reference to the repository through the method. The parameter is marked final, in line with how callback is declared in this class, though being effectively final would be enough for the anonymous class to capture it.

On types, each mRetrofit call receives an anonymous subclass of LoadDataCallback<Object> today. Afterwards it receives an expression whose static type is LoadDataCallback<Object>. Any parameter type that accepts the first in these calls should accept the second, since the anonymous class adds no members that the callee could name. No new import is needed: LoadDataCallback is already in use here, and Object and Boolean come from java.lang.

Take setFavoriteTeams with the ids "12" and "34", a token "abc" and a request that succeeds. Under the present lines mRetrofit.setPersonalisationTeams gets the list, the token and the inline callback; on success its onDataLoaded ignores data and the caller receives onDataLoaded(true). Under the new lines the same list and token go to the same method, and the object from toBooleanResult ignores data and again calls onDataLoaded(true) on the caller's callback. A null response body gives true in both cases, because data is never looked at.

Now take removeFavoriteCombination with token "abc" and a request that ends in an IOException. Under the present lines the inline onDataNotAvailable receives the exception, discards it and calls callback.onDataLoaded(false). Under the new lines the shared onDataNotAvailable does exactly that. The caller's own onDataNotAvailable is not called for this failure before or after. Whether a false without a cause is the best answer for a user is a fair question, but it is a change of behaviour and does not belong here.

A null callback needs a thought, since the adapter now sits between the caller and the request. Today, once a request has been sent, the callback is only touched when that request reports back, so a null that got that far would fail at that moment. toBooleanResult merely captures its argument and does not dereference it, so the failure would come at the same point. I add no check, because that would quietly alter the contract. InterestsPresenter and PersonalisationHelper both pass a new LoadDataCallback<Boolean> to these methods, so they are unaffected.

The adapter is created at the moment each request is issued, just as the anonymous object is now, with a fresh one per call. I do not keep or share instances, so two changes in flight at once cannot report to each other's callback. No public signature moves, which means the callers compile as they are, and the injected construction of the class is not involved.

A test should pin the outcome rule for each of the six methods, not just for one, because the risk in this sort of consolidation is wiring a method to the wrong request. With a fake retrofit data source, I would check that each method reaches its own request with the ids and token it was given, that success yields exactly one onDataLoaded(true), and that failure yields exactly one onDataLoaded(false) and no onDataNotAvailable. Obtaining the token probably needs a stubbed AuthState, and how easily that can be arranged still has to be checked.

@@ -125,20 +125,7 @@
             }
 
             // Call the retrofit data source
-            mRetrofit.setPersonalisationTeams(teamIds, accessToken, new LoadDataCallback<Object>() {
-                // The response content is ignored; any success counts as true.
-                @Override
-                public void onDataLoaded(Object data) {
-                    callback.onDataLoaded(true);
-                }
-
-                // The request's Throwable is dropped here, so a rejected request and a network
-                // failure both arrive as false.
-                @Override
-                public void onDataNotAvailable(Throwable e) {
-                    callback.onDataLoaded(false);
-                }
-            });
+            mRetrofit.setPersonalisationTeams(teamIds, accessToken, toBooleanResult(callback));
         });
     }
 
@@ -163,17 +150,7 @@
             }
 
             // Call the retrofit data source
-            mRetrofit.removePersonalisationTeams(accessToken, new LoadDataCallback<Object>() {
-                @Override
-                public void onDataLoaded(Object data) {
-                    callback.onDataLoaded(true);
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable e) {
-                    callback.onDataLoaded(false);
-                }
-            });
+            mRetrofit.removePersonalisationTeams(accessToken, toBooleanResult(callback));
         });
     }
 
@@ -200,17 +177,7 @@
             }
 
             // Call the retrofit data source
-            mRetrofit.setPersonalisationCombination(combinationIds, accessToken, new LoadDataCallback<Object>() {
-                @Override
-                public void onDataLoaded(Object data) {
-                    callback.onDataLoaded(true);
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable e) {
-                    callback.onDataLoaded(false);
-                }
-            });
+            mRetrofit.setPersonalisationCombination(combinationIds, accessToken, toBooleanResult(callback));
         });
     }
 
@@ -234,17 +201,7 @@
             }
 
             // Call the retrofit data source
-            mRetrofit.removePersonalisationCombination(accessToken, new LoadDataCallback<Object>() {
-                @Override
-                public void onDataLoaded(Object data) {
-                    callback.onDataLoaded(true);
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable e) {
-                    callback.onDataLoaded(false);
-                }
-            });
+            mRetrofit.removePersonalisationCombination(accessToken, toBooleanResult(callback));
         });
     }
 
@@ -271,17 +228,7 @@
             }
 
             // Call the retrofit data source
-            mRetrofit.setPersonalisationCompetition(competitionIds, accessToken, new LoadDataCallback<Object>() {
-                @Override
-                public void onDataLoaded(Object data) {
-                    callback.onDataLoaded(true);
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable e) {
-                    callback.onDataLoaded(false);
-                }
-            });
+            mRetrofit.setPersonalisationCompetition(competitionIds, accessToken, toBooleanResult(callback));
         });
     }
 
@@ -305,18 +252,33 @@
             }
 
             // Call the retrofit data source
-            mRetrofit.removePersonalisationCompetition(accessToken, new LoadDataCallback<Object>() {
-                @Override
-                public void onDataLoaded(Object data) {
-                    callback.onDataLoaded(true);
-                }
-
-                @Override
-                public void onDataNotAvailable(Throwable e) {
-                    callback.onDataLoaded(false);
-                }
-            });
-        });
+            mRetrofit.removePersonalisationCompetition(accessToken, toBooleanResult(callback));
+        });
+    }
+
+    /**
+     * Adapts the caller's callback to the one the retrofit data source takes for a favourite
+     * change. All six write methods use it, so the outcome of a request is reported in the same
+     * way for teams, combinations and competitions.
+     *
+     * @param callback listener that receives true if the request succeeds and false if it fails
+     * @return callback to hand to the retrofit data source
+     */
+    private static LoadDataCallback<Object> toBooleanResult(final LoadDataCallback<Boolean> callback) {
+        return new LoadDataCallback<Object>() {
+            // The response content is ignored; any success counts as true.
+            @Override
+            public void onDataLoaded(Object data) {
+                callback.onDataLoaded(true);
+            }
+
+            // The request's Throwable is dropped here, so a rejected request and a network
+            // failure both arrive as false.
+            @Override
+            public void onDataNotAvailable(Throwable e) {
+                callback.onDataLoaded(false);
+            }
+        };
     }
 
 }
